In the gift message row, the looks of the six themed noble levels are spelled out as six near-identical blocks, and the plain look is repeated in three more places. Adding or correcting a level means copying code and hoping nothing is missed. One case is already missed: a sent gift with no known user info and no logged-in uid is left unstyled, so a recycled row keeps the previous message's background, margins and decorations. Describe each level's look once, keep every existing look exactly as it is, and draw that unstyled case as a plain sent bubble.

The job here is the part of a gift row that depends on who sent it: the bubble background, the margins, the two side decorations and, for nobles, the text colours. Today that look is produced by a long switch in applyNobleBackground plus three hand-written copies of the plain look in bindView. Nothing ties them together except that whoever touches one has to remember the others.

The switch has cases for levels 1, 2, 4, 5, 6 and 7, and each case does the same eight things. It loads a background drawable, checks holder for null, sets a left and a right decoration, sets one colour on sendView, numView and titleView, and breaks. Only four resource ids differ between cases. What is really a small table is written as control flow, and a wrong id pasted into one of those blocks would be hard to spot in review.

The plain look has the same problem on a smaller scale. The received branch with parsed info, the received branch without info and the sent branch each set the selector, hide leftDecor and rightDecor, and call clearMargin. The order differs slightly between them, which has no visible effect, but it shows they were written separately. clearMargin itself does only a quarter of what its callers always want.

The actual defect is in the sent path. When currentUserInfo is null the code asks for the current uid, and if that is zero or less it returns. The comment there admits that the bubble then keeps its earlier background and margins. In a list whose rows are recycled, "earlier" means whatever message used the row before, so a sent gift can end up wearing somebody else's noble theme.

Take a row last bound to a level 1 user and now given a sent message with no user info while the uid is 0. Under the present lines the method returns before any styling: the background is still bg_chat_knight, both decorations are still visible and the margins are still 13 dp left and 12 dp right. With the change the bind carries on, finds no noble level and draws the plain sent bubble: the right selector, both decorations gone, 13 dp on the left and 0 on the right.

The simplest way to get there is to turn the guard round. The uid check should decide only whether a fetch is worth starting, not whether the row gets styled. So the subscribe call goes inside a check for a uid above zero, and the flow falls through to the styling below in both cases. With a valid uid nothing changes: the fetch is started, the row is drawn plain, and the callback binds again if the holder still carries the same message. The left pendant, which is handled after the bubble, should then also be reached in the no-uid case and is probably hidden because there is no user to read it from.

For the noble looks I want one description per level. A private enum, NobleTheme, suits this: each constant carries its level, background, two decorations and text colour, and a lookup returns the theme for a level or null. I name the constants after the resources they use, so knight is 1, baron 2, viscount 4, marquess 5, duke 6 and emperor 7. A wrong id then stands out, because each row of the table should repeat the same word four times.

I considered a switch that only returns resource ids, and a sparse map keyed by level. The switch would still need something to hold the four ids together, so it ends up as the enum plus extra lines. A map needs filling somewhere and gives no names. With six entries, walking the enum values on each themed bind costs at most six integer comparisons, which is nothing next to loading a drawable.

Level 3 needs care because it is easy to "fix" by accident. It has no case today, so it falls to default: decorations hidden, margins zero on both sides, and the selector left in place. That differs from the plain look, where a received bubble has 12 dp on the right. It may or may not be intended, but the request is to keep existing looks, so a level without a theme keeps exactly this result, and I leave a comment saying the zero margins differ from the plain ones.

Checking a themed level the same way: for level 6 on a received message, the present code ends with bg_chat_duke, the duke decorations, col_duke on all three texts and margins of 13 dp and 12 dp. The lookup returns DUKE, whose fields are those same four ids, and the margin values set at the top of the method are untouched, so the result is identical. I also keep the callers setting the selector before the theme goes on. If a selector brings its own padding, a themed background without padding would inherit it, and dropping that first step could shift the content.

For the plain look I would widen clearMargin into applyPlainBubble, taking the holder instead of a view. It sets the selector for the side, hides both decorations and applies the same margins as before. The three places in bindView then shrink to a single call each, with false for received and true for sent. The name changes because the method no longer deals with margins only; it is private, so no other file can depend on it.

applyNobleBackground guards holder against null everywhere, yet both of its calls pass the holder whose contentView they have just used, so a null could never get that far. I drop those checks rather than carry them into the shorter version. The local Drawable variable goes too, and with it the import, since the background is now loaded in the one place where a theme is known to exist.

Nothing changes for the outside. The provider is registered by class with the IM manager, and a test constructs it, calls newView and then bindView directly; the constructor and both signatures stay as they are. The header comment does need updating, because it names clearMargin and says a sent row without info is always bound again, which holds only when there is a uid to fetch with.

Tests should pin the no-uid case first: bind a row to a level 1 sender, bind the same row to a sent message with no user info and a uid of 0, and check that both decorations are GONE and the margins are 13 dp and 0. After that, a loop over the six themed levels should check the text colour and visible decorations, and one case for level 3 should check hidden decorations and zero margins. That last one matters most for later work, since it guards the only look that is neither themed nor plain.

@@ -3,14 +3,14 @@
  * the sender. bindView reads the gift from the message's attachment, or looks it up by id. It then
  * styles the bubble from user info parsed from the message's JSON extra, and for sent messages it
  * falls back to the cached login user. Users with a noble level above zero get a themed
- * background, side decorations and text colours from applyNobleBackground. Other users get the
- * plain bubble with margins from clearMargin. If no info is known for a sent message, the row is
- * drawn plain and bound again once the user info has been fetched.
+ * background, side decorations and text colours from applyNobleBackground, which reads them from
+ * NobleTheme. Other users get the plain bubble from applyPlainBubble. If no info is known for a
+ * sent message, the row is drawn plain, and with a logged-in uid it is bound again once the user
+ * info has been fetched.
  */
 package com.dratavan.selnerex.message.provider;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,10 +60,15 @@
     private UserInfo currentUserInfo = null;
 
     /**
-     * Sets the plain-bubble margins in pixels from dp. A sent bubble gets left 13 dp and right 0;
+     * Draws the bubble without a noble theme: the selector of its side, no side decorations and
+     * the plain margins in pixels from dp. A sent bubble gets left 13 dp and right 0;
      * a received one gets left 0 and right 12 dp. At a density of 2 that is 26 px and 24 px.
      */
-    private void clearMargin(View view, boolean isSend) {
+    private void applyPlainBubble(GiftViewHolder holder, boolean isSend) {
+        View view = holder.contentView;
+        view.setBackgroundResource(isSend ? getRightBg() : getLeftBg());
+        holder.leftDecor.setVisibility(View.GONE);
+        holder.rightDecor.setVisibility(View.GONE);
         int right = DensityUtils.dpToPx(BasicConfig.INSTANCE.getAppContext(), 13);
         int rightText = DensityUtils.dpToPx(BasicConfig.INSTANCE.getAppContext(), 12);
         ViewGroup.MarginLayoutParams mp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
@@ -126,11 +131,8 @@
                     holder.contentView.setBackgroundResource(getLeftBg());
                     applyNobleBackground(msgReceiverInfo.getNobleUsers().getLevel(), holder.contentView, holder);
                 } else {
-                    holder.contentView.setBackgroundResource(getLeftBg());
-                    holder.leftDecor.setVisibility(View.GONE);
-                    holder.rightDecor.setVisibility(View.GONE);
-                    // Resets margins that an earlier noble bind on this recycled row may have set.
-                    clearMargin(holder.contentView, false);
+                    // Also resets what an earlier noble bind on this recycled row may have set.
+                    applyPlainBubble(holder, false);
                 }
 
                 //币挂
@@ -149,10 +151,7 @@
             } else {
                 // A message without user info falls back to the plain received style with no
                 // pendant.
-                holder.contentView.setBackgroundResource(getLeftBg());
-                holder.leftDecor.setVisibility(View.GONE);
-                holder.rightDecor.setVisibility(View.GONE);
-                clearMargin(holder.contentView, false);
+                applyPlainBubble(holder, false);
                 holder.rightHanging.setVisibility(View.GONE);
             }
 
@@ -169,17 +168,16 @@
             if (currentUserInfo == null) {
                 //拿不到用户信息则取不到用户贵族信息
                 long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
-                // Without a logged-in uid nothing more is drawn, so the bubble keeps its earlier
-                // background and margins.
-                if (uid <= 0)
-                    return;
-                // The user info is fetched without blocking: the bubble is drawn plain now and bound
-                // again when the info comes, if the row still shows this message.
-                ModelHelper.getModel(IUserModel.class).getUserInfo(uid).subscribe((info, e) -> {
-                    // The fetched info is not passed on; the rebind reads user info again from the
-                    // extra or the login cache.
-                    if (info != null && holder.message == message) bindView(v, position, content, message);
-                });
+                // Without a logged-in uid there is nothing to fetch, and the bubble stays plain.
+                if (uid > 0) {
+                    // The user info is fetched without blocking: the bubble is drawn plain now and
+                    // bound again when the info comes, if the row still shows this message.
+                    ModelHelper.getModel(IUserModel.class).getUserInfo(uid).subscribe((info, e) -> {
+                        // The fetched info is not passed on; the rebind reads user info again from
+                        // the extra or the login cache.
+                        if (info != null && holder.message == message) bindView(v, position, content, message);
+                    });
+                }
             }
 
             // Same rule as for received messages: a level above zero gets the noble theme over the
@@ -188,12 +186,8 @@
                 holder.contentView.setBackgroundResource(getRightBg());
                 applyNobleBackground(currentUserInfo.getNobleUsers().getLevel(), holder.contentView, holder);
             } else {
-                holder.leftDecor.setVisibility(View.GONE);
-                holder.rightDecor.setVisibility(View.GONE);
-                // Passing true gives the sent-side margins, 13 dp on the left and none on the
-                // right.
-                clearMargin(holder.contentView, true);
-                holder.contentView.setBackgroundResource(getRightBg());
+                // Passing true gives the sent-side bubble and margins.
+                applyPlainBubble(holder, true);
             }
 
             //左侧挂件
@@ -267,6 +261,43 @@
     }
 
     /**
+     * The look of each themed noble level: bubble background, the two side decorations and the one
+     * colour used for all three texts. A level that is not listed, such as 3, has no theme.
+     */
+    private enum NobleTheme {
+        KNIGHT(1, R.drawable.bg_chat_knight, R.drawable.bg_chat_knight_left, R.drawable.bg_chat_knight_right, R.color.col_knight),
+        BARON(2, R.drawable.bg_chat_baron, R.drawable.bg_chat_baron_left, R.drawable.bg_chat_baron_right, R.color.col_baron),
+        VISCOUNT(4, R.drawable.bg_chat_viscount, R.drawable.bg_chat_viscount_left, R.drawable.bg_chat_viscount_right, R.color.col_viscount),
+        MARQUESS(5, R.drawable.bg_chat_marquess, R.drawable.bg_chat_marquess_left, R.drawable.bg_chat_marquess_right, R.color.col_marquess),
+        DUKE(6, R.drawable.bg_chat_duke, R.drawable.bg_chat_duke_left, R.drawable.bg_chat_duke_right, R.color.col_duke),
+        EMPEROR(7, R.drawable.bg_chat_emperor, R.drawable.bg_chat_emperor_left, R.drawable.bg_chat_emperor_right, R.color.col_emperor);
+
+        private final int level;
+        private final int background;
+        private final int leftDecor;
+        private final int rightDecor;
+        private final int textColor;
+
+        NobleTheme(int level, int background, int leftDecor, int rightDecor, int textColor) {
+            this.level = level;
+            this.background = background;
+            this.leftDecor = leftDecor;
+            this.rightDecor = rightDecor;
+            this.textColor = textColor;
+        }
+
+        /** Returns the theme of the level, or null if the level has none. */
+        private static NobleTheme forLevel(int level) {
+            for (NobleTheme theme : values()) {
+                if (theme.level == level) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The views found once per row, plus the message the row was last bound with.
      */
     private class GiftViewHolder {
@@ -288,97 +319,34 @@
     /**
      * Sets margins of 13 dp left and 12 dp right and shows both side decorations. It then picks a
      * background, decorations and one text colour for the level. Levels 1, 2, 4, 5, 6 and 7 are
-     * themed. Level 3 or any other value goes to default, which hides the decorations and zeroes
+     * themed. Level 3 or any other value has no theme, which hides the decorations and zeroes
      * the margins.
      */
     private void applyNobleBackground(int nobleLevel, View view, GiftViewHolder holder) {
-        Drawable drawable = null;
+        NobleTheme theme = NobleTheme.forLevel(nobleLevel);
         ViewGroup.MarginLayoutParams mp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         mp.leftMargin = DensityUtils.dpToPx(BasicConfig.INSTANCE.getAppContext(), 13);
         mp.rightMargin = DensityUtils.dpToPx(BasicConfig.INSTANCE.getAppContext(), 12);
-        if (holder != null) {
+        // The text colours set here override the received or sent colours chosen earlier in
+        // bindView, so this call must come after them.
+        if (theme != null) {
             holder.leftDecor.setVisibility(View.VISIBLE);
             holder.rightDecor.setVisibility(View.VISIBLE);
-        }
-        // The text colours set here override the received or sent colours chosen earlier in
-        // bindView, so this call must come after them.
-        switch (nobleLevel) {
-            case 1:
-                drawable = view.getResources().getDrawable(R.drawable.bg_chat_knight);
-                if (holder != null) {
-                    holder.leftDecor.setImageResource(R.drawable.bg_chat_knight_left);
-                    holder.rightDecor.setImageResource(R.drawable.bg_chat_knight_right);
-                    holder.sendView.setTextColor(view.getContext().getResources().getColor(R.color.col_knight));
-                    holder.numView.setTextColor(view.getContext().getResources().getColor(R.color.col_knight));
-                    holder.titleView.setTextColor(view.getContext().getResources().getColor(R.color.col_knight));
-                }
-                break;
-            case 2:
-                drawable = view.getResources().getDrawable(R.drawable.bg_chat_baron);
-                if (holder != null) {
-                    holder.leftDecor.setImageResource(R.drawable.bg_chat_baron_left);
-                    holder.rightDecor.setImageResource(R.drawable.bg_chat_baron_right);
-                    holder.sendView.setTextColor(view.getContext().getResources().getColor(R.color.col_baron));
-                    holder.numView.setTextColor(view.getContext().getResources().getColor(R.color.col_baron));
-                    holder.titleView.setTextColor(view.getContext().getResources().getColor(R.color.col_baron));
-                }
-                break;
-            case 4:
-                drawable = view.getResources().getDrawable(R.drawable.bg_chat_viscount);
-                if (holder != null) {
-                    holder.leftDecor.setImageResource(R.drawable.bg_chat_viscount_left);
-                    holder.rightDecor.setImageResource(R.drawable.bg_chat_viscount_right);
-                    holder.sendView.setTextColor(view.getContext().getResources().getColor(R.color.col_viscount));
-                    holder.numView.setTextColor(view.getContext().getResources().getColor(R.color.col_viscount));
-                    holder.titleView.setTextColor(view.getContext().getResources().getColor(R.color.col_viscount));
-                }
-                break;
-            case 5:
-                drawable = view.getResources().getDrawable(R.drawable.bg_chat_marquess);
-                if (holder != null) {
-                    holder.leftDecor.setImageResource(R.drawable.bg_chat_marquess_left);
-                    holder.rightDecor.setImageResource(R.drawable.bg_chat_marquess_right);
-                    holder.sendView.setTextColor(view.getContext().getResources().getColor(R.color.col_marquess));
-                    holder.numView.setTextColor(view.getContext().getResources().getColor(R.color.col_marquess));
-                    holder.titleView.setTextColor(view.getContext().getResources().getColor(R.color.col_marquess));
-                }
-                break;
-            case 6:
-                drawable = view.getResources().getDrawable(R.drawable.bg_chat_duke);
-                if (holder != null) {
-                    holder.leftDecor.setImageResource(R.drawable.bg_chat_duke_left);
-                    holder.rightDecor.setImageResource(R.drawable.bg_chat_duke_right);
-                    holder.sendView.setTextColor(view.getContext().getResources().getColor(R.color.col_duke));
-                    holder.numView.setTextColor(view.getContext().getResources().getColor(R.color.col_duke));
-                    holder.titleView.setTextColor(view.getContext().getResources().getColor(R.color.col_duke));
-                }
-                break;
-            case 7:
-                drawable = view.getResources().getDrawable(R.drawable.bg_chat_emperor);
-                if (holder != null) {
-                    holder.leftDecor.setImageResource(R.drawable.bg_chat_emperor_left);
-                    holder.rightDecor.setImageResource(R.drawable.bg_chat_emperor_right);
-                    holder.sendView.setTextColor(view.getContext().getResources().getColor(R.color.col_emperor));
-                    holder.numView.setTextColor(view.getContext().getResources().getColor(R.color.col_emperor));
-                    holder.titleView.setTextColor(view.getContext().getResources().getColor(R.color.col_emperor));
-                }
-                break;
-            default:
-                if (holder != null) {
-                    holder.leftDecor.setVisibility(View.GONE);
-                    holder.rightDecor.setVisibility(View.GONE);
-                }
-                // Without a theme the margins are zero on both sides, unlike clearMargin's 13 dp
-                // or 12 dp.
-                mp.leftMargin = 0;
-                mp.rightMargin = 0;
-                break;
-
-        }
-        // The background changes only when a level matched. Otherwise it stays the bubble selector
-        // that bindView set just before this call.
+            holder.leftDecor.setImageResource(theme.leftDecor);
+            holder.rightDecor.setImageResource(theme.rightDecor);
+            int textColor = view.getContext().getResources().getColor(theme.textColor);
+            holder.sendView.setTextColor(textColor);
+            holder.numView.setTextColor(textColor);
+            holder.titleView.setTextColor(textColor);
+            view.setBackground(view.getResources().getDrawable(theme.background));
+        } else {
+            // The background stays the bubble selector that bindView set just before this call. The
+            // margins are zero on both sides, unlike applyPlainBubble's 13 dp or 12 dp.
+            holder.leftDecor.setVisibility(View.GONE);
+            holder.rightDecor.setVisibility(View.GONE);
+            mp.leftMargin = 0;
+            mp.rightMargin = 0;
+        }
         view.setLayoutParams(mp);
-        if (drawable != null)
-            view.setBackground(drawable);
     }
 }
